After the edit dialog changes the data, for example when an entry is deleted or moved out of the good or bad mood list, the picture pager can show blank or misplaced pages. It can also crash with a recycled bitmap when paging on. The adapter links each page view to its entry through the page's original position, and that position goes stale once a reload shifts the list. Pages should stay correctly linked to their entries across reloads. Removing a page should free only that page's own image, never the image of a page still on screen.

The pager adapter gives ViewPager a MoodEntry as each page's key, which lets getItemPosition find an entry again after setItems swaps in a freshly loaded list. The page view is linked to that key only indirectly. instantiateItem tags the root view with the integer position it was created at. isViewFromObject reads that integer back and compares items.get(tag) with the key. destroyItem looks the view up with container.findViewWithTag(position).

This indirection only holds while the list never changes shape. updateData runs in onResume and also from the edit dialog's onDataChanged callback. It reloads, reverses and hands a new list to setItems, which calls notifyDataSetChanged. ViewPager then asks getItemPosition for every live key and updates its own idea of each page's position. It never touches the view tags, though, so after a reload that inserts or removes an entry, the tags and the real positions drift apart.

Here is a concrete case. There are five entries A to E, the user is on C, and pages B, C and D exist with tags 1, 2 and 3. The user edits B so that it leaves the list, and the reload gives A, C, D, E. getItemPosition(B) is POSITION_NONE, so destroyItem(container, 1, B) runs and findViewWithTag(1) happens to find B's view. C now sits at index 1, but its view is still tagged 2, so isViewFromObject(C's view, C) compares items.get(2), which is D, with C and answers false. The pager then probably cannot place the page it is showing. Paging on instantiates E at index 3 with tag 3, while D's old view still carries tag 3. A later destroyItem for position 3 can find D's view first and recycle D's bitmap while D is still drawn. That is the likely route to a recycled-bitmap crash.

The fix is to stop using the position as the link and tag the page view with the very MoodEntry that instantiateItem returns as the key. isViewFromObject then reduces to object.equals(view.getTag()), with no index into the current list, so the bounds check against getCount is no longer needed. destroyItem walks the container's children and takes the one for which isViewFromObject holds. I prefer that to findViewWithTag(object) because the walk covers only the direct page views and uses exactly the same matching rule as isViewFromObject.

I considered keeping position tags and retagging views inside getItemPosition when an entry moves. ViewPager does not hand the view to getItemPosition, though, so I would need a separate map from entries to views. Tagging with the entry gives the same result with nothing extra to keep in sync.

getItemPosition already compares entries with equals, and the new matching uses the same rule, so the two stay consistent. The key objects ViewPager keeps are the same instances stored as tags, so the match holds even if MoodEntry equality turns out to be plain identity. In that case getItemPosition would return POSITION_NONE for every old page after a reload, and each would simply be destroyed and rebuilt, which is still correct.

Some edge cases need care. The position argument of destroyItem becomes unused but stays in the signature required by PagerAdapter. If no child matches, the view stays null and destroyItem skips straight to System.gc() as before. The bitmap decoding, the recycle step and the key returned by instantiateItem keep their current behaviour. Only the instance returned is now the one stored in the tag, fetched once with items.get(position). Three comments described the position-based link: the one above setTag, the one in destroyItem and the one in isViewFromObject. All three have to describe the entry-based link instead, and the adapter's class comment should say that the view carries the key too.

Under the new rules, the example above goes differently. C's view carries C, so isViewFromObject(C's view, C) is true no matter what index C now has. When E is instantiated, its view carries E, and destroying E can only find E's view, so D's bitmap is never touched. A test should pin this down. It should instantiate pages for a five-entry list, call setItems with one entry removed before the current page, and check that every surviving view still matches its key. It should then destroy a newly created page and confirm that the removed view is that page's own and that the other bitmaps are not recycled.

@@ -440,8 +440,9 @@
 	}
 
 	/**
-	 * Each page's key object is its MoodEntry, so getItemPosition can track entries across
-	 * reloads.
+	 * Each page's key object is its MoodEntry, and the page view is tagged with that same entry,
+	 * so getItemPosition, isViewFromObject and destroyItem keep matching the right page across
+	 * reloads that shift positions.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 
@@ -505,18 +506,27 @@
 			}
 
 			((ImageView) root.findViewById(R.id.image)).setImageBitmap(bitmap);
-			// The view is tagged with its position, while the key returned is the entry;
-			// isViewFromObject joins the two through items.
-			root.setTag(position);
+			// The view is tagged with the same entry that is returned as the key, so the match
+			// does not depend on positions, which shift when a reload adds or drops entries.
+			MoodEntry entry = items.get(position);
+			root.setTag(entry);
 
 			container.addView(root);
-			return items.get(position);
+			return entry;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Looks up by the boxed position tag, not by the entry object.
-			View view = container.findViewWithTag(position);
+			// Looks up the page by its entry; the position may no longer match the view's place
+			// after a reload.
+			View view = null;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (isViewFromObject(child, object)) {
+					view = child;
+					break;
+				}
+			}
 			if (view != null) {
 				ImageView image = ((ImageView) view.findViewById(R.id.image));
 
@@ -535,15 +545,9 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The position is checked against the current list, which may have shrunk after a
-			// reload.
-			int position = (Integer) view.getTag();
-			if (position < 0 || position >= getCount()) {
-				return false;
-			}
-			MoodEntry item = items.get(position);
-
-			return object != null && object.equals(item);
+			// Compares against the entry the view was tagged with, not against the current list,
+			// whose positions may have shifted after a reload.
+			return object != null && object.equals(view.getTag());
 		}
 
 		@Override
